When the report dialog only asks for a choice, it still works out a screen to open and never uses it. A report type without a screen also silently opens nothing. Make the selection logic simpler and let the compiler catch such omissions, without changing current behaviour.

handleUserSelection resolves destination right after storing the selection, before it checks onlyQuerySelection. In query mode the method sends its answer, calls popBackStack and returns, so the value is never used. A reader has to carry destination past that whole branch to find its only purpose, the navigation at the end. The mapping also ends in else -> -1, and the navigation runs only if destination != -1. If someone adds a report type and forgets its mapping, the project still compiles and selecting that report opens nothing.

I want the mapping to sit directly above the -1 check, after the query branch has returned. I also want NONE spelled out in place of the else. A when used as an expression must cover every enum value, so a forgotten mapping then fails to compile. I considered replacing -1 with null, but the check below already documents -1 as its marker, and explicit coverage gives the safety without touching that check. Attaching destinations to the enum constants would also work, but SelectedDialog is used by other screens too, so I prefer to leave it alone.

Results stay the same, because the mapping only picks resource ids and has no side effects. With SPEED_REPORT and onlyQuerySelection true, the present code picks R.id.speedReportListFragment, sends the answer, closes and discards the id; the new code sends the same answer and closes without picking one. With SPEED_REPORT and onlyQuerySelection false, both reach the check with that same id. With NONE outside query mode, both get -1 and skip navigation.

The comment on the early return should mention that the lookup is skipped as well. A test should pin down that query mode answers and closes without navigating, that each report type opens its own screen otherwise, and that NONE opens none. The missing-mapping case needs no test, since the compiler rejects it.

@@ -106,6 +106,24 @@
         dataBinding.currentReport = selectedDialog
         viewModel.filterReportData.selectedReport = selectedDialog
 
+        // Reset filter for the new dialog
+        viewModel.filterReportData.filterSet = false
+
+        // The answer carries only an empty text and the code 1, not the report type; the choice is
+        // available only through viewModel.filterReportData.selectedReport.
+        if (onlyQuerySelection) {
+            // Deliver result back to the caller and close dialog immediately
+            notifyDialogAnswer("messageDialogAnswer", DialogAnswerHolder("", 1))
+            // Returning here skips the destination lookup and the navigation below, so query mode
+            // never opens a report screen.
+            popBackStack()
+            return
+        }
+
+        // Navigate based on a selected mode
+        val bundle = Bundle()
+        bundle.putBoolean("SHOW_ON_FULL_SCREEN", singleCarMode)
+
         // Determine navigation destination
         val destination = when (selectedDialog) {
             SelectedDialog.FULL_REPORT -> R.id.fullReportListFragment
@@ -114,26 +132,8 @@
             SelectedDialog.DAILY_REPORT -> R.id.dailyReportFragment
             SelectedDialog.ENGINE_OFF_REPORT -> R.id.idleReportFragment
             SelectedDialog.PERIOD_REPORT -> R.id.periodicReportFragment
-            else -> -1
-        }
-
-        // Reset filter for the new dialog
-        viewModel.filterReportData.filterSet = false
-
-        // The answer carries only an empty text and the code 1, not the report type; the choice is
-        // available only through viewModel.filterReportData.selectedReport.
-        if (onlyQuerySelection) {
-            // Deliver result back to the caller and close dialog immediately
-            notifyDialogAnswer("messageDialogAnswer", DialogAnswerHolder("", 1))
-            // Returning here skips the navigation below, so query mode never opens a report
-            // screen.
-            popBackStack()
-            return
-        }
-
-        // Navigate based on a selected mode
-        val bundle = Bundle()
-        bundle.putBoolean("SHOW_ON_FULL_SCREEN", singleCarMode)
+            SelectedDialog.NONE -> -1
+        }
 
         // -1 is the marker for "no destination", which only NONE produces.
         if (destination != -1) {
